The elephantiasis menu opens a new screen on every tap, even when a screen is already starting. A quick double tap on, say, the diagnosis button stacks two copies of that screen, so the user has to press back twice to return to the menu. Tapping two different buttons quickly stacks both screens on top of each other. Each visit to the menu should open at most one screen. Once the user comes back to the menu, the buttons should work normally again. The buttons and the screens they open stay the same.

Today onCreate binds six buttons and gives each an anonymous View.OnClickListener. Each listener builds an explicit Intent from elephantiasis.this to one target class and calls startActivity at once. Nothing records that a launch has begun. The menu also does not leave the foreground the moment startActivity returns. It stays resumed and keeps taking touches until the system pauses it for the new screen. Any tap that lands in that window runs another listener and starts another activity.

Take two taps on elephantiasis_diag_btn in quick succession. Under the present lines, both taps reach startActivity with an Intent for elephantiasis_diagonosis. The back stack ends up holding the menu and two diagnosis screens, and the first back press shows the second copy instead of the menu. A tap on the diagnosis button followed quickly by the symptoms button is similar: the symptoms screen ends up on top of the diagnosis screen, although the user only wanted one of them. Both outcomes come straight from the listeners calling startActivity with no check.

The fix is to let each visit to the menu start one screen, then ignore further taps until the menu is resumed. I will add a private boolean, isOpeningScreen, and one private helper, openScreen(Class<?> screen). The helper returns early if the flag is set. Otherwise it builds the Intent from elephantiasis.this and the given class and calls startActivity. It sets the flag after that call, so a failing startActivity does not leave the menu locked. An onResume override clears the flag. Each listener then does nothing but call openScreen with its target class. The targets stay exactly what they are today.

Routing all six listeners through one helper avoids writing the same check and assignment six times, where one could easily be missed. It also moves the remark about elephantiasis.this to the single place that still uses it. That remark explains that a plain this inside an anonymous listener would be the listener and not a Context. It currently sits in the diagnosis listener, and I will move it into openScreen. The other listener comments, naming which screen each opens, stay in their listeners.

I considered other approaches the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same screen is already on top. During a fast double tap the first copy is usually not yet on top, and the flag does nothing for two different buttons. It would also change how the target screens receive intents. Calling setEnabled(false) on the buttons would need all six re-enabled in onResume, and it changes how the menu looks during the transition. A launchMode in the manifest lies outside this class and has the same gap between different targets. A single flag cleared on resume covers every case without touching the target screens.

onResume is the right place to clear the flag. Any screen started from here pauses this menu, and returning to the menu by back resumes it. A translucent or dialog-themed target still pauses the menu, so the flag clears on return. If the activity is recreated, for example after a rotation, the new instance starts with the flag false and goes through onResume anyway. Sending the app to the background and bringing it back also passes through onResume, so the menu is never left unresponsive. onResume also runs once after the first onCreate, where clearing an already false flag does no harm.

With the new lines, the double tap on the diagnosis button plays out differently. The first tap calls openScreen(elephantiasis_diagonosis.class), which starts the screen and sets isOpeningScreen to true. The second tap finds the flag true and returns, so the stack holds the menu and one diagnosis screen. Pressing back resumes the menu, onResume sets the flag to false, and the next tap on any button opens its screen as before. In the diagnosis-then-symptoms case, only the diagnosis screen opens, and the symptoms tap is dropped.

Nothing that callers depend on changes. mainmenu still starts this class with an explicit Intent, and the main menu test still lists elephantiasis.class among the disease screens. The button fields, their names and the layout ids are untouched. The Intents still carry no extras. The new field and helper are private.

The header comment needs two corrections. It should say that only one screen is started per visit, and that later taps are ignored until the menu resumes. Its line saying the fields are written only in onCreate is no longer true of the new boolean, so it will refer to the button fields specifically. I will also put a short comment on the flag saying it is true from the start of a launch until the menu resumes.

A test should click the diagnosis button twice and check that exactly one activity was started, with component elephantiasis_diagonosis, and that no second start follows. Another should click diagnosis and then symptoms, and check that only diagnosis was started. A third should click once, pause and resume the menu, click the treatment button, and check that elephantiasis_treatment is started. That shows the lock is released on resume and does not stick for the life of the activity.

@@ -2,8 +2,9 @@
  * Acts as the elephantiasis menu screen. onCreate inflates the menu layout and binds six buttons
  * by id into fields. It then gives each button a click listener that starts one screen through an
  * explicit Intent with no extras. The screens are diagnosis, prevention don'ts and do's, symptoms,
- * treatment and the chart. The fields are written only in onCreate, so binding must precede the
- * listener setup.
+ * treatment and the chart. Only one screen is started per visit to the menu: once a launch is under
+ * way, further taps are ignored until the menu resumes. The button fields are written only in
+ * onCreate, so binding must precede the listener setup.
  */
 package com.midevik.vbd;
 
@@ -19,6 +20,9 @@
     // Variables Declaration
     Button elephantiasis_sta_btn,elephantiasis_diag_btn;
     Button elephantiasis_treatment_btn,elephantiasis_symtoms_btn,elephantiasis_dontpre_btn,elephantiasis_dospre_btn;
+
+    // True from the moment a screen is started until this menu is resumed again
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,8 @@
         elephantiasis_diag_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // elephantiasis.this supplies the activity as Context, since a plain this here is
-                // the anonymous listener; this opens the diagnosis screen.
-                Intent I = new Intent(elephantiasis.this, elephantiasis_diagonosis.class);
-                startActivity(I);
+                // Opens the diagnosis screen.
+                openScreen(elephantiasis_diagonosis.class);
             }
         });
 
@@ -53,8 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the prevention don'ts screen on top of this menu.
-                Intent I = new Intent(elephantiasis.this, elephantiasis_dontsforprevention.class);
-                startActivity(I);
+                openScreen(elephantiasis_dontsforprevention.class);
             }
         });
 
@@ -63,8 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the prevention do's screen.
-                Intent I = new Intent(elephantiasis.this, elephantiasis_dosforprevention.class);
-                startActivity(I);
+                openScreen(elephantiasis_dosforprevention.class);
             }
         });
 
@@ -73,8 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the symptoms screen.
-                Intent I = new Intent(elephantiasis.this, elephantiasis_symtoms.class);
-                startActivity(I);
+                openScreen(elephantiasis_symtoms.class);
             }
         });
 
@@ -83,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the treatment screen.
-                Intent I = new Intent(elephantiasis.this, elephantiasis_treatment.class);
-                startActivity(I);
+                openScreen(elephantiasis_treatment.class);
             }
         });
 
@@ -93,13 +91,31 @@
             @Override
             public void onClick(View v) {
                 // Opens the bar chart screen of yearly counts.
-                Intent I = new Intent(elephantiasis.this, elephantiasis_statisticalanalysis.class);
-                startActivity(I);
+                openScreen(elephantiasis_statisticalanalysis.class);
             }
         });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        isOpeningScreen = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        // A tap that lands before this menu is paused would otherwise stack a second screen.
+        if (isOpeningScreen) {
+            return;
+        }
+        // elephantiasis.this supplies the activity as Context, since a plain this inside a
+        // listener would be the anonymous listener.
+        Intent I = new Intent(elephantiasis.this, screen);
+        startActivity(I);
+        isOpeningScreen = true;
+    }
+
 
 }
